Swapping the ad implementation only works cleanly at one moment. If the implementation is replaced after the application or activity has already been initialised (for example a late switch, or going back to the dummy), the new implementation never receives the lifecycle calls and starts uninitialised, even though the manager already holds the Application and Activity it needs. When an implementation is installed late, it should be brought up to the same point as the one it replaces. Installing it in the usual early order should behave exactly as today, and re-installing the current implementation should not initialise it twice.

NativeAdManager forwards every ad request to a single static ZAdInterface, and setInstance swaps that target. Today setInstance only assigns the field, with DummyAdImpl standing in when it is given null. appInit and preInit store the Application and the Activity and then forward to whatever instance is current at that moment. init forwards only and keeps nothing. So each implementation gets exactly the lifecycle calls made while it is current. One that is installed after those calls never gets appInit, preInit or init at all.

The application code sets the implementation in AppApplication before it calls appInit, so the normal startup path works. Nothing in the class enforces that order, though. The class header says callers should run appInit and preInit before the show methods, but says nothing about when setInstance should run. A later setInstance silently leaves the new implementation uninitialised. ZAdImpl probably does its SDK setup in appInit and reads NativeAdManager.activity after preInit, so a late swap would show ads through an object that never set itself up.

The manager already keeps most of what it needs to fix this. application and activity are stored. For init, I add a private static initActivity field that init fills before forwarding. I keep it separate from activity because init takes its own argument, which may in principle differ from the one given to preInit, and because init should not start changing the public activity field that callers and tests read. setInstance then works out the new target as before, null still meaning a fresh DummyAdImpl. If the target is a different object from the current one, it assigns it and replays the calls in lifecycle order. It calls appInit(application) if application is non-null, then preInit(activity) if activity is non-null, then init(initActivity) if that is non-null.

I considered making setInstance throw, or log a warning, when it is called after appInit. That only moves the burden to callers. The class exists so callers don't have to think about which implementation is behind it. I also considered a separate method that callers would invoke to re-initialise. That relies on every caller remembering it. Doing the replay inside setInstance means a late swap simply works.

The main edge case is re-installing the object that is already current. Today that is a harmless reassignment. With replay it would initialise the same implementation twice, so setInstance returns early when the resolved target is identical to the current instance. Passing null while the dummy is current still creates a new DummyAdImpl, as today. Because it is a new object, it does get the replay, which is probably a set of no-ops in the dummy. Passing null to appInit or preInit leaves the stored field null, so that step is skipped rather than forwarding null a second time.

For example, take an Application app and an Activity A, with appInit(app), preInit(A) and init(A) already done. Under the present lines, setInstance(impl) leaves impl with no calls at all, and a following showRewardedVideo("x") reaches an object that never saw app or A. Under the new lines, impl receives appInit(app), preInit(A) and init(A), in that order, before setInstance returns. In the normal startup order the picture is unchanged. setInstance(new ZAdImpl()) runs while application, activity and initActivity are all still null, so nothing is replayed, and appInit then forwards as it always has.

Comments have to follow. The class header and the doc on instance need to mention the replay. The comment on init currently says it stores nothing, which stops being true, so it should instead say that init keeps its argument privately and does not set activity. The flags, the id setters and the show methods are not touched.

A test should install a recording implementation after appInit, preInit and init. It should assert that the three calls arrive in order with the stored arguments. It should also check that calling setInstance again with that same object adds no further calls, and that installing before appInit records nothing until appInit runs. Since this state is static, tests that call setInstance after earlier tests ran appInit will now see the replay. That probably needs checking in the existing suites that share NativeAdManager across test classes.

@@ -4,6 +4,8 @@
  * null, so the forwarding calls always have a target. appInit and preInit store the Application
  * and the Activity before they forward, so callers should run them before the show methods.
  * showRewardedVideo and showFullscreenAd set pausedBySplash and clear showSplashNextResume.
+ * An implementation installed with setInstance after appInit, preInit or init has run receives
+ * those calls again, in that order, with the stored arguments.
  */
 package fun.brariza.sdk;
 
@@ -16,12 +18,18 @@
 
 public class NativeAdManager {
     /**
-     * setInstance replaces this; passing null there restores the dummy.
+     * setInstance replaces this; passing null there restores the dummy. A new implementation is
+     * brought up to the lifecycle calls already made; re-installing the current one does nothing.
      */
     public static ZAdInterface instance = new DummyAdImpl();
     public static Application application = null;
 
     public static Activity activity = null;
+
+    /**
+     * The argument of the last init call, kept so setInstance can repeat it.
+     */
+    private static Activity initActivity = null;
 
     /**
      * Both ids are empty until set. The setters ignore null or empty input, so once an id is set
@@ -41,18 +49,35 @@
     }
 
     /**
-     * Unlike appInit and preInit, this stores nothing and only forwards the call.
+     * Unlike appInit and preInit, this does not set activity; it keeps its argument privately so
+     * that setInstance can repeat the call on a later implementation.
      */
     public static void init(Activity activity) {
+        NativeAdManager.initActivity = activity;
         instance.init(activity);
     }
 
     public static void setInstance(ZAdInterface instance) {
+        ZAdInterface next;
         if (instance == null) {
             //默认是空的实现
-            NativeAdManager.instance = new DummyAdImpl();
+            next = new DummyAdImpl();
         } else {
-            NativeAdManager.instance = instance;
+            next = instance;
+        }
+        if (next == NativeAdManager.instance) {
+            return;
+        }
+        NativeAdManager.instance = next;
+        // Bring a late implementation up to the same lifecycle point as the one it replaces.
+        if (application != null) {
+            next.appInit(application);
+        }
+        if (activity != null) {
+            next.preInit(activity);
+        }
+        if (initActivity != null) {
+            next.init(initActivity);
         }
     }
 
